The two-finger helpers that take a MotionEvent read pointers 0 and 1 without checking. A single-finger event fails deep inside the platform with a generic index error. The failure should say which helper was called and how many pointers the event had.

`distance(MotionEvent)` and `midpoint(MotionEvent, PointF)` call `event.getX(1)` and `event.getY(1)` directly. The only protection is a comment saying the event must carry two pointers. These helpers are typically called from touch handlers, where it is easy to reach them with a single-finger event. Examples are an `ACTION_MOVE` that arrives just after one finger lifts, or an `ACTION_DOWN` before the second pointer exists. In that case the platform rejects pointer index 1, probably with an `IllegalArgumentException` about the pointer index being out of range. That message does not say which helper was called, how many pointers the event had, or what action it was. Those are exactly the facts needed to find the gesture-state bug in the caller.

I want one private static check that both MotionEvent overloads run before reading any coordinates. It reads `getPointerCount()` and, if the count is below 2, throws `IllegalArgumentException`. The message names the calling helper, the actual pointer count and the masked action, using `MotionEvent.actionToString`. I keep the exception type `IllegalArgumentException` so any caller that already catches the platform's failure still catches this one. I do not return a fallback value such as 0 for the distance. A zero distance would silently corrupt a pinch-scale ratio, or a division by it. The float overloads need no check, because they take explicit coordinates.

Take a one-pointer `ACTION_MOVE` passed to `distance`. Today it fails inside `getX(1)` with the platform's index message. With the check it throws "distance needs at least 2 pointers, but the event has 1 (action ACTION_MOVE)". The same event passed to `midpoint` gives the same text with "midpoint" in front. In both cases the `PointF` is left untouched, as it is today, since nothing is written before the failure. A two-pointer event passes the check and gives exactly the same distance and midpoint as before.

The comment in `distance(MotionEvent)` now needs to say what happens when the requirement is not met. A test should build a one-pointer event with `MotionEvent.obtain` and assert the exception message for both helpers. It should also check that a two-pointer event still gives the expected distance.

@@ -12,11 +12,24 @@
 // 计算距离、中点、旋转角度等
 public class MathUtils {
     /**
+     * Fails with a message naming the caller, the pointer count and the action when the event
+     * does not carry the two pointers that the MotionEvent helpers read.
+     */
+    private static void requireTwoPointers(MotionEvent event, String caller) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException(caller + " needs at least 2 pointers, but the event has "
+                    + count + " (action " + MotionEvent.actionToString(event.getActionMasked()) + ")");
+        }
+    }
+
+    /**
      * 计算MotionEvent事件两点之间的距离
      */
     public static float distance(MotionEvent event) {
         // Reads pointer indices 0 and 1, so the event must carry at least two pointers, as during
-        // a pinch.
+        // a pinch; otherwise an IllegalArgumentException names the pointer count and action.
+        requireTwoPointers(event, "distance");
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
@@ -38,6 +51,7 @@
      * 计算MotionEvent事件两点之间的中点
      */
     public static void midpoint(MotionEvent event, PointF point) {
+        requireTwoPointers(event, "midpoint");
         float x = event.getX(0);
         float y = event.getY(0);
         float x1 = event.getX(1);
